The file transfer check between two people only proves the simplest delivery: one short text file whose downloaded content reads as the same text. Nothing shows that several files attached to one message all arrive, or that content which is not text survives unchanged. Both people also run on the same machine, so the check would still pass if the receiver were simply handed the sender's own file. Cover a message with two files, one of them binary, and make every file check confirm exact bytes and a separate copy, without weakening what is checked today.

The present file test writes one file, `список.txt`, containing "яблоки, груши", waits until `requestMediaFile` hands back a `File`, and compares `readText()` with that string. That is a sound first check, but it covers only a single short text. A message that carries more than one file, and a file that is not text, go through the same outbox and download path with no check here.

The comment beside `note` says the comparison is byte for byte with `readText`. What the assertion really compares is decoded text. For this particular string the difference hardly matters, because malformed input would decode to replacement characters and fail. For binary content it matters a great deal: the bytes 0x80 and 0x81 on their own both decode to the same replacement character, so a text comparison could not tell them apart. Binary files need a comparison of raw bytes.

There is a second gap in the same assertion. Sender and receiver share one file system in this test. If the receiver's callback were given the path of `note` itself, `readText()` would return "яблоки, груши" and the test would pass although nothing had been transferred. I want the check to separate a real download from a path that happens to be readable locally.

Both concerns apply to any number of files, so I put them in one private helper, `assertCopies`, which takes the sent and the received files. It compares the counts first, then the contents as sets of byte lists, and finally intersects the canonical paths and expects an empty set. Writing the same three checks out in each test would invite them to drift apart. The existing text assertion stays in front of the helper call, because a mismatch between two short strings is much easier to read than one between two byte lists.

The new test sends `рецепт.txt` and `таблица.bin` in one `sendMessage` call. The second file holds every byte value from 0 to 255 once, so it includes zero bytes and sequences that are not valid UTF-8. I choose a plain binary file over an image because an image might legitimately be processed on the way, and then exact bytes would be the wrong expectation. Whether the outbox accepts the `.bin` extension still has to be checked; I expect it does, since nothing in this test's path asks for a particular file type.

I keep this as a separate test and do not widen the first one. The single-file case then still fails on its own when basic transfer breaks, and a failure in only the new test points at handling of several files or of binary data. The wait in the new test asks only for a last message with at least one attachment. If just one of the two files is attached, the wait finishes and `assertCopies` reports 2 expected against 1 received, which says more than a timeout. This does pin down that both files belong to the same message, which is probably the intent of passing `sendMessage` a list.

Two examples show the difference. If the receiver gets the sender's own `список.txt`, the present assertion compares two equal strings and passes; with the helper the intersection holds that one path, and the comparison with `emptySet<File>()` fails. For an honest download of the same file, the text matches, the counts are 1 and 1, the byte sets are equal and the paths differ, so the test passes as it does now.

Order is left open on purpose. I see no promise that attachments keep the order in which they were sent, so comparing sets avoids asserting one. Sets alone would hide a duplicate, which is why the count is compared as well. With two files of different content, equal counts and equal sets together mean that each file arrives exactly once. The downloads are also read only after both have finished, so if the second download overwrote the first at the same path, the received set would shrink to one element and the test would fail.

The remaining work is small. The comment beside `note` has to state why text is used now that the byte comparison lives elsewhere, and the header has to speak of each file test, since both create a temporary folder and delete it in `finally`. No new import is needed: `assertEquals` covers all three checks, and comparing the path intersection with an empty set prints the offending path on failure, where a bare boolean assertion would not.

@@ -2,8 +2,8 @@
  * Checks file transfer and profile edits between two people, each with their own TestVault and
  * signed-in DesktopController. One person acts, and the other person's controller is polled with
  * awaitSnapshot until the result shows up. Callbacks write into local variables that the wait
- * predicates read, which keeps the steps in order. The file test deletes its temporary folder in
- * finally.
+ * predicates read, which keeps the steps in order. The file tests compare downloads with the sent
+ * files through assertCopies, and each of them deletes its temporary folder in finally.
  */
 package drabenor.windows.state
 
@@ -20,12 +20,22 @@
     @BeforeTest
     fun standIn() = assumeStandIn()
 
+    /** Every sent file must have arrived once, byte for byte, as a file of the receiver's own. */
+    private fun assertCopies(sent: List<File>, received: List<File>) {
+        assertEquals(sent.size, received.size, "number of files")
+        // The order of attachments is left open, so the contents are compared as sets.
+        assertEquals(sent.map { it.readBytes().toList() }.toSet(), received.map { it.readBytes().toList() }.toSet())
+        // Both people share one machine here, so the sender's own path would be readable too.
+        val shared = sent.map { it.canonicalFile }.toSet() intersect received.map { it.canonicalFile }.toSet()
+        assertEquals(emptySet<File>(), shared, "files that were not copied")
+    }
+
     @Test
     fun `a file sent through the outbox is downloaded by the other person`() {
         val sender = registerAccount("sofia")
         val receiver = registerAccount("timur")
         val folder = createTempDirectory("outbox-file").toFile()
-        // Text content is used so the downloaded file can be compared byte for byte with readText.
+        // Text content is used so that a mismatch is easy to read; assertCopies checks the bytes.
         val note = File(folder, "список.txt").apply { writeText("яблоки, груши") }
         try {
             TestVault().use { senderStore ->
@@ -52,6 +62,50 @@
                             second.requestMediaFile(attachment) { downloaded = it }
                             second.awaitSnapshot(what = "download") { downloaded != null }
                             assertEquals("яблоки, груши", downloaded!!.readText())
+                            assertCopies(listOf(note), listOf(downloaded!!))
+                        }
+                    }
+                }
+            }
+        } finally {
+            folder.deleteRecursively()
+        }
+    }
+
+    @Test
+    fun `two files sent in one message both reach the other person`() {
+        val sender = registerAccount("marta")
+        val receiver = registerAccount("anton")
+        val folder = createTempDirectory("outbox-files").toFile()
+        val files = listOf(
+            File(folder, "рецепт.txt").apply { writeText("мука, яйца") },
+            // Every byte value once, which is not valid text in UTF-8.
+            File(folder, "таблица.bin").apply { writeBytes(ByteArray(256) { it.toByte() }) }
+        )
+        try {
+            TestVault().use { senderStore ->
+                TestVault().use { receiverStore ->
+                    signedInController(senderStore, sender).use { first ->
+                        signedInController(receiverStore, receiver).use { second ->
+                            var direct = false
+                            first.startDirectConversation(receiver.session.user) { direct = true }
+                            val chat = first.awaitSnapshot(what = "direct chat") { direct && it.activeConversation != null }.activeConversation!!
+                            first.sendMessage("", files, targetConversation = chat)
+                            // One attachment ends the wait, so a lost file fails in assertCopies
+                            // with both counts and not as a timeout.
+                            val arrived = second.awaitSnapshot(what = "message with files") { s ->
+                                s.conversations.any { it.id == chat.id && it.lastMessage?.attachments?.isNotEmpty() == true }
+                            }
+                            val attachments = arrived.conversations.first { it.id == chat.id }.lastMessage!!.attachments
+                            // The contents are read only after all downloads, so a download that
+                            // overwrites an earlier one is noticed.
+                            val downloads = attachments.map { attachment ->
+                                var downloaded: File? = null
+                                second.requestMediaFile(attachment) { downloaded = it }
+                                second.awaitSnapshot(what = "download") { downloaded != null }
+                                downloaded!!
+                            }
+                            assertCopies(files, downloads)
                         }
                     }
                 }
